A voice call that hears nothing usable restarts listening every time, with no limit. If someone walks away without hanging up, the microphone stays open until they come back. After about a minute without usable speech, the call should mute itself when the current turn ends, in the same muted state as a tap on the mic, with a status explaining why and how to resume. From about half a minute on, the listening prompt should warn that this is coming. Sending a transcript or unmuting starts the count afresh, and time spent on replies must not count. Keep both languages.

Every way a turn can end without usable speech leads straight back to listen(). The recognizer's ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH call it, submit() calls it for an empty transcript, stopRecorder() calls it when a finished recording is dropped, and a blank transcription calls it too. None of these places remembers that the previous turn was also empty, so an unattended call keeps the microphone open for as long as the process and the call last.

The call already has a state that fits this situation: muted = true with phase "muted", which toggleMute() sets and which a further tap leaves through listen(). I reuse it rather than hanging up. end() raises destroyed, so hanging up would cost the person the call just for being quiet for a while. A mute closes the microphone and is undone with one tap. It also leaves the shape of State alone, which matters because the chat screen collects those snapshots and should need no new case.

The first design question is whether to count empty turns or measure time. A turn count is easy, but the two capture paths end an empty turn on their own schedules: the platform decides for the recognizer, and our own polling decides for the recorder. The same count would therefore mean quite different waits depending on the device. I measure elapsed time in quietSince and compare it with QUIET_LIMIT_MS, 60 000 ms, so both paths behave roughly alike.

The next question is when the clock starts. Starting it at the last sent transcript would charge the person for the agent's thinking and for a long spoken answer. Instead, submit() sets quietSince to zero just before it moves to "processing", and listen() fills it in only when it finds zero. The first listen after a reply opens the stretch, and listens restarted by empty turns keep the same starting point. Unmuting also zeroes it, since a tap proves someone is there.

The check belongs at the end of an empty turn rather than in a separate timer. A timer could fire while somebody is in the middle of a sentence and cut them off, and it would be one more job to cancel on mute and hang-up. With noteQuietTurn() called only from places that already know the turn was empty, speech in progress is never interrupted. The price is that the mute comes at the first empty turn ending at or after the limit, not on the exact second, which is fine for this purpose.

A concrete run shows the difference. Say listening opens when the clock reads 100 000 and the recognizer times out every 6 000 ms. Today the timeout at 106 000 calls listen(), and so does the one at 160 000, and every one after that, always with the prompt "Listening… speak now". With the new lines the timeout at 106 000 sees 6 000 ms elapsed and listens again. The one at 130 000 sees 30 000 ms, so listen() shows "Still there? The mic will mute soon". The one at 160 000 sees exactly 60 000 ms, and because the comparison for continuing is strictly less than the limit, the call mutes.

A second case is an interrupted silence. If the recognizer returns "Bonjour" at 140 000 in that same run, submit() trims it, finds it non-empty, clears quietSince and sends it as it does today. When the call listens again after the reply, the prompt is the ordinary one and a full minute is available. If the result is only spaces, it trims to an empty string; today that means an immediate listen(), and now it counts as one more quiet turn, muting only if the limit has been reached.

The warning is there because a microphone that mutes with no notice would look like a fault to someone who is only thinking. It lives in the status text of listen(), so it appears at the first restart past QUIET_WARN_MS and goes away by itself once a transcript is sent or the call is unmuted. I do not read it aloud: the microphone is about to open, and it could pick up our own voice as speech.

The order of state writes needs care. Mic level updates go through set(), which posts a copy of the state to the main thread, so one may still be queued when a turn ends. If the automatic mute wrote _state.value directly, such a queued copy, taken while muted was false, could land afterwards and show the call as listening with nothing capturing. Going through set() puts the mute behind whatever is already queued. It also carries micLevel = 0f so that no stale level stays on screen.

There is also the opposite overlap, where the person mutes by hand while a transcription is still running or a late recognizer error is on its way. Today listen() is expected to do nothing then, because it returns on a muted call. noteQuietTurn() makes the same check for active and muted before anything else, so it neither restarts listening nor replaces the ordinary muted status. The deliberate discard in stopRecorder() keeps its !discard condition, so muting by hand is never taken for a quiet turn.

ERROR_NO_MATCH can mean the recognizer heard noise rather than silence, and I still treat it as quiet. A television in an empty room is exactly where the microphone should not stay open. I use System.currentTimeMillis(), so a change of the device clock can shorten or lengthen the wait; the worst outcome is an early mute that one tap undoes, or a later one. The comments that promise an unconditional restart have to be corrected along with the behaviour.

Tests should pin down a few things: an empty turn before the limit leaves the call listening, one at or past it gives muted = true and phase "muted", and toggleMute() afterwards returns to listening with the ordinary prompt. A further case should send a transcript late in a quiet stretch, answer it, and check that the next empty turn does not mute. That last one guards the reset, which is the part most easily broken later. The warning prompt deserves a check in both languages.

@@ -99,6 +99,21 @@
     private var destroyed = false
 
     /**
+     * When the current stretch without usable speech began, or 0 when none is being timed. listen()
+     * opens the stretch; sending a transcript or unmuting closes it, so the time spent on a reply
+     * never counts.
+     */
+    private var quietSince = 0L
+
+    private companion object {
+        /** Quiet time after which the listening prompt warns that the mic will mute. */
+        const val QUIET_WARN_MS = 30_000L
+
+        /** Quiet time after which the next empty turn mutes the call. */
+        const val QUIET_LIMIT_MS = 60_000L
+    }
+
+    /**
      * Any language value other than "en" gets the French text.
      */
     private fun tr(fr: String, en: String) = if (store.lang == "en") en else fr
@@ -147,7 +162,12 @@
         val st = cur(); if (!st.active) return
         // Unmuting writes the state directly so that listen() sees muted = false; otherwise its
         // muted check would return at once.
-        if (st.muted) { _state.value = st.copy(muted = false); listen() }
+        if (st.muted) {
+            // The tap proves someone is there, so the quiet stretch is timed afresh.
+            quietSince = 0L
+            _state.value = st.copy(muted = false)
+            listen()
+        }
         else {
             // Cancels the recognizer and discards any recording in progress, so nothing said while
             // muting gets transcribed.
@@ -181,8 +201,32 @@
         // Does nothing when the call is inactive or muted, so every retry path can call it without
         // checks.
         val st = cur(); if (!st.active || st.muted) return
-        set(st.copy(phase = "listening", status = tr("Je vous écoute… parlez maintenant", "Listening… speak now"), micLevel = 0f))
+        // Only the first listen of a quiet stretch sets its start; turns restarted after hearing
+        // nothing keep it.
+        val now = System.currentTimeMillis()
+        if (quietSince == 0L) quietSince = now
+        val prompt = if (now - quietSince >= QUIET_WARN_MS)
+            tr("Toujours là ? Le micro va bientôt se couper", "Still there? The mic will mute soon")
+        else tr("Je vous écoute… parlez maintenant", "Listening… speak now")
+        set(st.copy(phase = "listening", status = prompt, micLevel = 0f))
         if (useRecognizer) startRecognizer() else startRecorder()
+    }
+
+    /**
+     * Ends a turn in which nothing usable was heard: listens again, or mutes the call once the
+     * quiet stretch has reached QUIET_LIMIT_MS. Capture has already stopped when this is called,
+     * and toggleMute() resumes as after a manual mute.
+     */
+    private fun noteQuietTurn() {
+        val st = cur(); if (!st.active || st.muted) return
+        if (quietSince == 0L || System.currentTimeMillis() - quietSince < QUIET_LIMIT_MS) {
+            listen()
+            return
+        }
+        // Posted through set() so that a mic level update still queued cannot overwrite the mute.
+        set(st.copy(muted = true, phase = "muted", micLevel = 0f,
+            status = tr("Micro coupé faute de parole — appuyez pour reprendre",
+                "Muted, no speech heard — tap the mic to resume")))
     }
 
     private fun stopListening() {
@@ -194,8 +238,10 @@
         val st = cur(); val t = text.trim()
         // A transcript is ignored unless the call is listening and isStreaming() is false.
         if (!st.active || st.phase != "listening" || isStreaming()) return
-        // An empty or whitespace-only result restarts listening instead of sending.
-        if (t.isEmpty()) { listen(); return }
+        // An empty or whitespace-only result counts as a quiet turn instead of being sent.
+        if (t.isEmpty()) { noteQuietTurn(); return }
+        // Usable speech closes the quiet stretch; the listen after the reply opens a new one.
+        quietSince = 0L
         set(st.copy(phase = "processing", status = tr("Je réfléchis…", "Thinking…"), who = tr("Vous", "You"), transcript = t))
         send(t)
     }
@@ -219,10 +265,11 @@
                         override fun onError(error: Int) {
                             val st = cur(); if (!st.active) return
                             // Timeout and no-match mean nothing usable was heard, so listening
-                            // restarts. Codes not listed also restart it.
+                            // restarts until the quiet limit mutes the call. Codes not listed
+                            // always restart it.
                             when (error) {
                                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
-                                SpeechRecognizer.ERROR_NO_MATCH -> listen()
+                                SpeechRecognizer.ERROR_NO_MATCH -> noteQuietTurn()
                                 // A denied microphone ends the call.
                                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
                                     set(st.copy(status = tr("Micro refusé", "Microphone denied"))); end()
@@ -249,8 +296,8 @@
                         override fun onResults(results: Bundle?) {
                             val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                             // Only the first candidate is used (EXTRA_MAX_RESULTS is 1). A missing
-                            // result becomes an empty string, which submit() turns into a new
-                            // listen.
+                            // result becomes an empty string, which submit() treats as a quiet
+                            // turn.
                             submit(list?.firstOrNull().orEmpty())
                         }
                         override fun onPartialResults(partialResults: Bundle?) {}
@@ -345,11 +392,11 @@
         try { r.stop() } catch (_: Exception) {}
         try { r.release() } catch (_: Exception) {}
         // The file is dropped when discard is asked for, when no voice was heard, or when the file
-        // is missing or under 1000 bytes. Only the non-discard case restarts listening, and only
-        // while listening and unmuted.
+        // is missing or under 1000 bytes. Only the non-discard case counts as a quiet turn, which
+        // listens again or mutes, and only while listening and unmuted.
         if (discard || !voiced || file == null || !file.exists() || file.length() < 1000) {
             try { file?.delete() } catch (_: Exception) {}
-            if (!discard && cur().active && !cur().muted && cur().phase == "listening") listen()
+            if (!discard && cur().active && !cur().muted && cur().phase == "listening") noteQuietTurn()
             return
         }
         // Transcrire, puis envoyer.
@@ -366,7 +413,7 @@
                     val s = cur(); if (!s.active) return@post
                     // The phase is reset to listening directly, because submit() requires it and a
                     // posted set() would arrive too late.
-                    if (text.isBlank()) { listen() } else { _state.value = s.copy(phase = "listening"); submit(text) }
+                    if (text.isBlank()) { noteQuietTurn() } else { _state.value = s.copy(phase = "listening"); submit(text) }
                 }
             } catch (e: Exception) {
                 try { file.delete() } catch (_: Exception) {}
